The cart tests check the title bar count only halfway. The first test never confirms that the stored line count starts at zero before anything is added. The second test follows the vendor page's return into the cart but only reads the rows. It never confirms that the cart still holds the same stored order id and a count of one line, or that Home's cart icon reflects that count afterwards. A return that swapped the order or left a wrong count would go unnoticed. The vendor-return path should be covered as fully as the title-bar path, and the empty cart's zero count should be pinned.

The first test opens the cart from Home before any add and checks only which layout is shown: the empty layout visible, the main layout hidden. After the three adds it reads the rows, the summary and `UserPreferences.getCartItemCount`, then presses continue shopping. It looks up `R.id.shopping_cart_imgbtn` on the new Home and compares its drawable's resource id with `R.drawable.icn_2`. The second test ends as soon as the returned cart's rows match the single brake pad line. So the count-to-icon chain is exercised only on the title-bar path, and only for a count of two.

The gap sits in the second path. The header says the vendor page's address carries the stored order id and that the return opens the cart with that order's line. Matching rows alone does not prove the cart is still the same order. If the listener handling stored a fresh id, or reset or recounted the lines, the rows could still read one brake pad at quantity one. The test would pass while the title bar showed something else. The empty case has a smaller gap of the same kind. A stale count left over from earlier storage would not change which layout is shown, so nothing today notices it.

I want three added checks. The empty cart's stored count must be 0. After the vendor return, `UserPreferences.getOrderId(cart)` must equal the `order` captured before browsing, and the stored count must be 1. Then continuing shopping from that returned cart must lead to a Home whose cart icon uses the drawable for one line. That last step mirrors the end of the first test, so the icon lookup and drawable comparison would otherwise appear twice. I move them into one private helper, `assertCartIcon(HomeActivity, int)`, and call it from both places. The first test's check stays exactly as strong as before: it still finds the same button and still compares `getCreatedFromResId()` with `R.drawable.icn_2`.

I could have written a separate third test that does its own add, opens the vendor page and returns. That would repeat the whole browse walk, with its categories list, the family row search and the product options click, only to reach the same returned cart. Extending the existing vendor test is cheaper. It reads as one story: the order goes out on the address and comes back intact, and the title bar agrees.

Some assumptions need care. `getCartItemCount` probably returns 0 when nothing has been stored. The `StandIn` class rule presumably gives each test clean storage, since the first test already expects an empty cart right after `Screens.startHome()`. The drawable for a count of one is expected to be `R.drawable.icn_1`, by analogy with `icn_2`. That resource name still has to be checked against the drawables before this runs. The continue shopping button on a cart reached through the vendor screen should behave as it does from Home and start `HomeActivity`. I use `Screens.next(cart, HomeActivity.class)` exactly as the first test does.

Two examples show the difference. Suppose the return stores a new order id. Today the vendor test passes, because the rows still match. With the new checks, the `assertEquals(order, UserPreferences.getOrderId(cart))` line fails. Now suppose a leftover count of 2 sits in storage when the empty cart opens. Today the empty layout is shown and the test continues. With the new line, `assertEquals(0, ...)` fails at once.

The file's header comment describes what each test reads, so it must be rewritten. The first test now also reads the empty cart's count. The second now checks the kept order id, the count of one and Home's icon after continuing. Nothing outside this class needs to change. The helper is private, both test names stay as they are, and no existing assertion is dropped or loosened.

A reviewer should see that the icon check now covers two counts, one and two, reached by two routes. It also covers the stored order id's round trip, from the add, out through the vendor page's address and back through the listener, rather than only the address side of it.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart from two entry points. The first is the title bar's cart icon, used before and
  * after CartFill makes three adds. The second is the return address that a vendor's page reaches
- * through the browse screens. The first test reads the rows, the summary and the stored line
- * count, then follows the count to Home's icon. The second checks that the vendor page's address
- * carries the stored order id, and that the return opens the cart with that order's line.
+ * through the browse screens. The first test reads the empty cart's stored line count, then the
+ * rows, the summary and the stored line count after the adds, and follows the count to Home's
+ * icon. The second checks that the vendor page's address carries the stored order id, that the
+ * return opens the cart with that order's line, keeping the order id and its count of one, and
+ * that continuing shopping from there shows that count on Home's icon.
  */
 package com.lordenor.jcw.cart;
 
@@ -46,6 +48,8 @@
 		CartActivity empty = CartScreens.openCart(home);
 		assertTrue(empty.findViewById(R.id.empty_cart_layout).isShown());
 		assertFalse(empty.findViewById(R.id.main_cart_layout).isShown());
+		// Before any add there is no line to count.
+		assertEquals(0, UserPreferences.getCartItemCount(empty));
 		// The empty cart is closed before any order exists, so the filled cart below is opened
 		// afresh from Home.
 		empty.finish();
@@ -66,9 +70,8 @@
 		// Continue shopping: Home's title bar cart icon shows the two lines.
 		cart.findViewById(R.id.ctnueShoppingBtn).performClick();
 		HomeActivity again = Screens.next(cart, HomeActivity.class);
-		ImageButton icon = (ImageButton) again.findViewById(R.id.shopping_cart_imgbtn);
 		// Home's icon uses the drawable for two, matching the stored count.
-		assertEquals(R.drawable.icn_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertCartIcon(again, R.drawable.icn_2);
 	}
 
 	@Test
@@ -110,5 +113,20 @@
 		// The cart shows the single line added above, from the order that the address named.
 		assertEquals("[Apex Stop Ceramic Brake Pads, Front Sku #: P5001F $49.99 Ships: 1-2 business days Qty: 1]",
 				CartScreens.rows(cart).toString());
+		// The return keeps the order: the stored id is the one the address carried, and it still
+		// holds one line.
+		assertEquals(order, UserPreferences.getOrderId(cart));
+		assertEquals(1, UserPreferences.getCartItemCount(cart));
+
+		// Continue shopping from the returned cart: Home's title bar cart icon shows the one line.
+		cart.findViewById(R.id.ctnueShoppingBtn).performClick();
+		HomeActivity again = Screens.next(cart, HomeActivity.class);
+		assertCartIcon(again, R.drawable.icn_1);
+	}
+
+	/** Checks that the title bar's cart icon on the given Home screen uses the given drawable. */
+	private static void assertCartIcon(HomeActivity home, int drawable) {
+		ImageButton icon = (ImageButton) home.findViewById(R.id.shopping_cart_imgbtn);
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
